The resource mapper tests state rules that they do not fully prove. For sounds and voices alike, the wanted image comes after the other one, so a mapper that simply took the last image would pass. No board belongs to a user other than the one asking. No resource carries a field the models lack or an explicit null, though the decoder is configured to accept both. The icon conversion check also passes if decoding fails, and the header wrongly says every mapper returns null for a foreign type. Please close these gaps, keeping every existing check.

These tests exist to hold the mappers to rules written in the comments, so the useful question is which wrong mapper would still pass. For image choice the answer is uncomfortable. The sound case says the thumbnail wins although the icon comes first, and the voice case says the icon is taken even though a thumbnail is listed first. In both, the expected image is the later of the two.

A mapper that ignored the asset type and took the last image would therefore satisfy both assertions. With the icon followed by the thumbnail it returns the thumbnail for a sound, and with the thumbnail followed by the icon it returns the icon for a voice. Those are exactly the values expected today. Once the two images are swapped, the same faulty mapper returns the icon for the sound and the thumbnail for the voice, and both new assertions fail. A mapper that chooses by type gives the same answer in either order.

I put the swapped cases right beside the assertions they complete, because each pair only makes sense when read together. Swapping the existing lists instead would just trade one blind spot for another: a rule that takes the first image would then pass. Both orders have to be present.

The voice case makes a second claim about order: ai becomes `VOICE_DATA`, xml becomes `VOICE_XML`, and they come out in input order. With ai ahead of xml, a mapper that always emitted the data asset first would pass too. The reversed voice lists xml first, so the expected types become `VOICE_XML` and then `VOICE_DATA`. I also check `isPrivate` there, expecting true and then false. The xml asset has no such key and the ai asset has an explicit false, so a flag attached to the wrong asset would show up.

Ownership has a similar hole. `mine` is owned, and the next board has no `ownerId` at all, so it is not. A mapper that only asked whether an `ownerId` exists would agree with both. What is missing is a board that has an owner who is not the current user. I decode one resource whose `ownerId` is `user-1` and map it twice: for `user-1` it must be owned, and for `user-2` it must not. Since the resource is the same object, only the user id passed to `toVMSoundboard` can explain the difference. I assert nothing about editing rights for the second user, because these tests do not settle what the rule is there.

The decoder has `ignoreUnknownKeys` and `coerceInputValues` switched on, but no fixture makes use of either at the asset level, and `asset` offers no way to do so. It can write `isPrivate` as true or false, or leave the key out. Passing null to it means leaving the key out, so an explicit JSON null cannot be expressed. `resource` already solves this for its own object with `extra`, a fragment spliced in that must end with a comma.

I give `asset` the same parameter with the same convention and an empty default. A call such as `asset("icon", "u")` still produces `"name":"icon.bin",` followed directly by `"updatedAt"`, so existing fixtures keep their exact text. With `"isPrivate":null,` as `extra`, that fragment sits between the two. I considered a dedicated flag for a null `isPrivate`, but it would serve a single key, while the fragment also carries unknown fields and keeps the two helpers alike.

The new decoding test uses a field called `futureField`, once on a resource as a nested object and on assets as a string and a number, so skipping has to work for more than simple values. For the sound I also send `"duration":null` and compare the result with a sound that omits `duration`. I compare the two rather than naming a value, because the point is that null and absent mean the same, not what the fallback happens to be. For the xml asset a null `isPrivate` should come out true, which is probably the model's default for a missing key.

There is one limit I accept on purpose. `coerceInputValues` also handles unknown enum values, but only where the property has a default, and whether the asset or resource type has one still has to be checked in the model. An assertion on that here would be a guess, so I leave it out.

The `assertThrows` check is loose in a different way. It expects any `Exception`, and the call to `decodeFromString` sits inside the lambda together with `toVMVoiceAsset`. If the fixture JSON were malformed, decoding would throw, and the test would pass without the conversion ever running. Moving the decoding out of the lambda means a decoding failure breaks the test, while the only thing allowed to throw is the conversion. I keep `Exception` as the expected class, since nothing here says which subclass is thrown. As a thumbnail is also an image, I run the same check for it.

The header says that each mapper returns null for a resource of another type. That cannot be right for `toVMSoundboard`: `collection.type` is read directly from its result, without `!!` or a safe call, so the result type is not nullable. I correct the sentence to name `toVMSound` and `toVMVoice`, and I add the image and ownership rules that the new cases now prove. A short test maps a collection through both of those functions and expects null each time, which supports the corrected wording with a third resource type.

All of this stays within the tests, and every existing assertion keeps its expected value. The new sounds and the `user-1` board are unlocked, and the new voices leave `locked` out, so these cases exercise only asset choice, ownership and decoding. If one of them fails, the mapper or the comment describing it is wrong, and the failing assertion says which rule to look at.

@@ -3,8 +3,10 @@
  * toVMSound, toVMVoice and toVMSoundboard make of it. Sounds take the audio asset's URL and prefer
  * a thumbnail to an icon, while voices use the icon and keep only their ai and xml assets. Locked
  * sounds and voices are marked as needing Pro and can't be played or applied. Soundboards are
- * editable only when custom and unlocked, and each mapper returns null for a resource of another
- * type.
+ * editable only when custom and unlocked, and owned only by the user their ownerId names. Images
+ * are picked by asset type, not by position. toVMSound and toVMVoice return null for a resource of
+ * another type; toVMSoundboard has no null result. Fields the models lack are ignored, and a null
+ * counts as a missing field.
  */
 package net.syravan.soundboard.data.syravan.models
 
@@ -30,10 +32,11 @@
 
     /**
      * The isPrivate key is written only when given, so leaving it out tests the model's default.
+     * extra is spliced in before updatedAt, so it must end with a comma.
      */
-    private fun asset(type: String, url: String, isPrivate: Boolean? = null) =
+    private fun asset(type: String, url: String, isPrivate: Boolean? = null, extra: String = "") =
         """{"id":"$type-1","type":"$type","url":"$url","hash":"h","name":"$type.bin",""" +
-            (isPrivate?.let { "\"isPrivate\":$it," } ?: "") + """"updatedAt":"2026-01-02T03:04:05Z"}"""
+            (isPrivate?.let { "\"isPrivate\":$it," } ?: "") + extra + """"updatedAt":"2026-01-02T03:04:05Z"}"""
 
     /**
      * locked is left out when null; extra is spliced in before assets, so it must end with a
@@ -53,6 +56,11 @@
         assertEquals("http://a/s1.ogg", locked.audioUrl)
         // The thumbnail wins although the icon comes first.
         assertEquals("http://a/t.png", locked.remoteImageUrl)
+        // It also wins when listed first, so the choice goes by type and not by position.
+        val thumbnailFirst = resource("s3", "sound", custom = false, locked = false,
+            assets = listOf(asset("thumbnail", "http://a/t.png"), asset("icon", "http://a/i.png")))
+            .toVMSound()!!
+        assertEquals("http://a/t.png", thumbnailFirst.remoteImageUrl)
         assertEquals(3.seconds, locked.duration)
         assertTrue(locked.attributes.requiresPro)
         assertFalse(locked.attributes.enabled || locked.capabilities.canBePlayed || locked.capabilities.canBeDeleted)
@@ -77,6 +85,15 @@
             .toVMVoice()!!
         // Unlike sounds, voices take the icon even though a thumbnail is listed first.
         assertEquals("http://a/i.png", voice.remoteImageUrl)
+        // With the list reversed the icon is still taken, and the xml asset now comes out first.
+        val reversed = resource("v3", "voice", custom = false, locked = null,
+            assets = listOf(asset("xml", "http://a/v.xml"), asset("ai", "http://a/v.ai", isPrivate = false),
+                asset("icon", "http://a/i.png"), asset("thumbnail", "http://a/t.png")))
+            .toVMVoice()!!
+        assertEquals("http://a/i.png", reversed.remoteImageUrl)
+        assertEquals(listOf(VMVoiceAssetType.VOICE_XML, VMVoiceAssetType.VOICE_DATA), reversed.assets.map { it.type })
+        assertEquals(listOf(true, false), reversed.assets.map { it.isPrivate })
+
         // Image assets are dropped; ai becomes VOICE_DATA and xml becomes VOICE_XML, in input
         // order.
         assertEquals(listOf(VMVoiceAssetType.VOICE_DATA, VMVoiceAssetType.VOICE_XML), voice.assets.map { it.type })
@@ -91,8 +108,12 @@
         assertFalse(lockedVoice.capabilities.canBeApplied)
 
         assertNull(resource("s", "sound", custom = false, locked = false, assets = emptyList()).toVMVoice())
-        // An icon is not a voice asset type, so the conversion throws rather than returning null.
-        assertThrows(Exception::class.java) { json.decodeFromString<VMAPIAsset>(asset("icon", "u")).toVMVoiceAsset() }
+        // Images are not voice asset types, so the conversion throws rather than returning null.
+        // Decoding stays outside the lambda, so that only the conversion can satisfy the check.
+        for (type in listOf("icon", "thumbnail")) {
+            val image = json.decodeFromString<VMAPIAsset>(asset(type, "http://a/$type.png"))
+            assertThrows(Exception::class.java) { image.toVMVoiceAsset() }
+        }
     }
 
     @Test
@@ -107,6 +128,11 @@
         assertTrue(mine.isOwned && mine.attributes.enabled && mine.capabilities.canEditName && mine.capabilities.canBeDeleted)
         assertEquals(VMSoundboard.Capabilities.AddNewItemsCapability.Yes, mine.capabilities.canAddNewSounds)
 
+        // Having an ownerId is not enough: it must be the id of the user the board is mapped for.
+        val ownedByUser1 = resource("c4", "collection", custom = true, locked = false, extra = """"ownerId":"user-1",""", assets = emptyList())
+        assertTrue(ownedByUser1.toVMSoundboard(sounds, emptyList(), "user-1").isOwned)
+        assertFalse(ownedByUser1.toVMSoundboard(sounds, emptyList(), "user-2").isOwned)
+
         // This board has its own icon, which is used, and no ownerId, so it is not owned.
         val lockedCustom = resource("c2", "collection", custom = true, locked = true, assets = listOf(asset("icon", "http://a/c.png")))
             .toVMSoundboard(sounds, emptyList(), "ana")
@@ -118,4 +144,31 @@
         assertEquals(VMSoundboard.Type.Collection, collection.type)
         assertFalse(collection.attributes.enabled || collection.capabilities.canBeDeleted)
     }
+
+    @Test
+    fun collectionsAreNeitherSoundsNorVoices() {
+        val collection = resource("c5", "collection", custom = false, locked = false, assets = emptyList())
+        assertNull(collection.toVMSound())
+        assertNull(collection.toVMVoice())
+    }
+
+    @Test
+    fun unknownAndNullFieldsCountAsMissing() {
+        val plain = resource("s4", "sound", custom = false, locked = false, assets = listOf(asset("audio", "http://a/s4.ogg")))
+            .toVMSound()!!
+        // futureField stands for anything the server may add before the models know it.
+        val padded = resource("s4", "sound", custom = false, locked = false,
+            extra = """"futureField":{"a":[1,2]},"duration":null,""",
+            assets = listOf(asset("audio", "http://a/s4.ogg", extra = """"futureField":"x",""")))
+            .toVMSound()!!
+        assertEquals("http://a/s4.ogg", padded.audioUrl)
+        assertEquals(plain.duration, padded.duration)
+
+        // A null isPrivate gives the same true as leaving the key out.
+        val voice = resource("v4", "voice", custom = false, locked = null,
+            assets = listOf(asset("xml", "http://a/v.xml", extra = """"isPrivate":null,"futureField":1,""")))
+            .toVMVoice()!!
+        assertEquals(listOf(VMVoiceAssetType.VOICE_XML), voice.assets.map { it.type })
+        assertEquals(listOf(true), voice.assets.map { it.isPrivate })
+    }
 }
